When SimplestItem is inflated from a layout that does not set its title attribute, the chip ends up with no text, although the class has a default title for that case. Inflated chips without a title should keep the default, whichever attribute constructor is used. Titles that are given, including an explicitly empty one, should appear as they do now. A blank chip tells the user nothing about what they would be removing.

Both constructors that take an AttributeSet call init first, and init gives the chip its default title. They then obtain the styled attributes, read index 0 with getString and pass the result straight to textView.setText. When the layout has no title attribute, getString returns null, and setText treats null as empty text. So the default is written and wiped a moment later, within the same constructor. The comment in the two-argument constructor even describes this, but I see no sign that it is wanted: a default that inflation always overwrites serves no layout at all.

The remedy is to let a missing value leave the title alone. I test the string returned by getString for null instead of asking the TypedArray whether index 0 has a value. The null result is precisely what does the damage, and the check also covers an attribute that is present but does not resolve to a string. Passing the default resource as a fallback in each constructor would work too, but it would state the default a second time when init has already applied it.

The two constructors carry the same reading code, so the same check would have to go into both, and one could later drift from the other. I would rather move the reading into one private method, applyTitleAttribute, that both call after init. The order matters: textView has to exist before the title is applied, and the default has to be in place before we decide to keep it. The defStyle argument still goes only to super, as it does today; using it for the attribute lookup would be a separate change in behaviour. The TypedArray is still recycled before the text is touched, on either outcome.

Take a layout that omits the title. Today title is null, setText receives null and the chip shows an empty label; afterwards the null is skipped and the default from init remains. With the title set to "Draft", both versions show "Draft". An explicitly empty title comes back as an empty string, not null, so it is still applied and still gives a blank label. That leaves a deliberate way to get a chip without text, which matters because a layout that leaves the attribute out to get a blank chip will now show the default. That is the one difference a caller can notice, and the layouts that inflate this view should be checked for it.

The string array editor dialog builds its chips in code from a context and a string, so it does not go through either attribute constructor and is unaffected. A test should inflate the view without the attribute and expect the default title, then with a normal title and with an empty one, expecting each to be shown as given. It should also call the three-argument constructor directly, since ordinary inflation probably only reaches the two-argument one.

@@ -58,31 +58,30 @@
     public SimplestItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-
-        // Get Params
-        final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.SimplestItem);
-        // When the attribute is absent, getString returns null and the default title from init is
-        // replaced by it.
-        String title = a.getString(0);
-        a.recycle();
-
-        // Set object
-        textView.setText(title);
+        applyTitleAttribute(attrs);
     }
 
     public SimplestItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyTitleAttribute(attrs);
+    }
 
+    /**
+     * Sets the title from styleable index 0. Call it after init, which creates textView and sets
+     * the default title.
+     */
+    private void applyTitleAttribute(AttributeSet attrs) {
         // Get Params
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SimplestItem);
         String title = a.getString(0);
         a.recycle();
 
-        // Set object
-        textView.setText(title);
+        // When the attribute is absent, getString returns null and the default title from init
+        // stays. An explicitly empty title is not null and is still applied.
+        if (title != null)
+            textView.setText(title);
     }
 
     private void init() {
